FixedTextField only enforces its length limit and its character rules on individual key strokes. Text that reaches the field any other way, such as a clipboard paste, a drag and drop or input-method composition, is inserted untouched. A paste can therefore put "0x1F2A" into a five-column hex field, or spaces into a no-space name field. Pasted and composed text should obey the same rules as typed text: refused characters are dropped, letters are upper-cased where requested, the text is cut to the column limit, and the field beeps when anything is refused. Values the program sets itself must stay exactly as they are today.

Today all the checking lives in the KA key adapter. keyPressed refuses a space or any shifted key when one of NOSPACE, DIGIT or DIGITDEC is set. keyTyped refuses a printable character when the text minus the current selection already has ncols characters. Otherwise it runs the flag chain: DIGITDEC takes digits and '.', ALPHANUMERIC takes letters and digits, HEXCHAR takes hex digits, DIGIT takes digits. Last, it upper-cases lowercase letters under UPPER. All of this runs only on key events.

Swing moves text into a JTextField without any key event in several ways. The paste binding and drag and drop probably go through the transfer handler straight to replaceSelection on the document. Input-method commits arrive the same way. None of these reach keyTyped, so neither the column limit nor the flags apply to them.

Take a five-column HEXCHAR field, which is how AlpaDlg builds its field (flags 2048). Pasting "0x1F2A" into it today leaves six characters, including an 'x'. In SaveDialog the name field uses 17408, which is NOSPACE | ALPHANUMERIC. Pasting "my test run" there today keeps both spaces, although the field exists to keep spaces out.

The gap belongs to the document, so the fix goes there. The constructor installs a DocumentFilter, called DF, on the field's document when that document is an AbstractDocument. JTextField's default PlainDocument is one. The filter sees every insertion whatever its source. I considered overriding paste(), but the keyboard shortcut and drag and drop probably never call that method. A filter is the only hook that catches all routes.

The filter must not judge characters differently from the key adapter, or typing and pasting would disagree. So the character rule becomes one private method, isAllowed, taken from keyTyped's old condition. For a field with no flags, or a character that is neither a letter nor a digit in a field without DIGITDEC, HEXCHAR or DIGIT, the answer is true. Otherwise the same four-branch chain decides, in the same order. The comment on punctuation in alphanumeric fields moves with it. The upper-casing becomes a second helper, toCase. keyTyped then reads: if the character is printable and isAllowed says no, beep and consume; and if toCase changes the character, set the new key char. That matches the old behaviour. The old code upper-cased even a character it had just consumed, which does no harm, and lowercase letters always entered the old branch anyway.

In DF, insertString is routed to replace with a length of zero, so one method does the work. It computes the room left, which is ncols minus the document length after the replaced range is gone. This is the same arithmetic keyTyped uses with the selection. It then walks the incoming text and skips control characters. It skips a space when any of the 0x7000 flags is set, which mirrors keyPressed's rule. It skips anything isAllowed rejects, and it appends toCase of the rest until the room is used up.

If anything was dropped, the filter beeps once. If nothing at all survives from non-empty text, it returns without touching the document. A refused key stroke also leaves the selection in place, and a paste of pure garbage should not silently delete the selected text. Empty incoming text and null pass straight through, so replaceSelection with nothing still clears a selection.

Programmatic values are the main risk. Dialogs probably call setText to show stored names, descriptions or port strings. Those values may be longer than ncols or may contain characters the flags refuse, and truncating them would change what users see and save. So setText is overridden to raise a settingText flag around super.setText, and the filter lets every replace through while that flag is up. The super constructor may call setText before the filter exists, which is harmless. The filter is installed only after construction, so the initial string is never filtered either.

Typed characters now pass through the filter as well, right after keyTyped accepts them. By then they are already upper-cased and allowed, and keyTyped has ensured room of at least one, so the filter keeps them as they are. The one place typing can differ is a space in a NOSPACE field. keyPressed consumes the press, but the typed event may still arrive, and keyTyped's flag chain lets a space through under ALPHANUMERIC. The filter now drops that space, possibly with a second beep. That is what NOSPACE promises.

With the new lines, the hex example gives: '0' kept, 'x' dropped, then '1', 'F', '2', 'A' kept. The field reads "01F2A" and beeps once. The name example becomes "mytestrun" with a beep. Pasting "12345678" into an empty DIGIT field of five columns keeps "12345" and beeps for the dropped tail. A paste with a newline, such as "12\n34" in that DIGIT field, gives "1234", because control characters are skipped.

Subclasses such as LunByte in ScsiLunDlg add their own key listeners and keep working, since KA and its public behaviour are unchanged. The filter lives on the document, so a caller that later swaps the document would lose it. That is probably not done anywhere, and handling it would need an override that runs during super construction, so I leave it out. The new imports are AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter.

A test should pin down these cases. Inserting into the document of a HEXCHAR field with ncols 5 yields "01F2A". Replacing a selection with text that contains no acceptable character leaves the text unchanged. setText with a string longer than ncols keeps it whole. Under UPPER, inserted lowercase letters come out upper-cased. Clearing a selection through replace with an empty string still works.

@@ -5,6 +5,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Subclass of JTextField which can optionally accept only numeric data, and
@@ -24,6 +29,7 @@
 
     private int ncols;
     private int flags;
+    private boolean settingText;
 
     public FixedTextField(int ncols, int flags) {
         this("", ncols, flags);
@@ -36,6 +42,53 @@
 
         // add key listener to intercept input for these constraints
         addKeyListener(new KA(this));
+
+        // pasted, dropped and composed text never passes the key listener,
+        // so the same constraints are enforced on the document as well
+        Document doc = getDocument();
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new DF(this));
+        }
+    }
+
+    /**
+     * Sets the text exactly as given; stored values are not cut or filtered.
+     */
+    public void setText(String t) {
+        settingText = true;
+        try {
+            super.setText(t);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Returns whether a printable character is accepted by the flags.
+     */
+    private boolean isAllowed(char c) {
+        // Alphanumeric fields still take punctuation and spaces, e.g. "3,12" in a port
+        // field or a description; numeric and hex fields take none.
+        if (flags == 0 || !(Character.isLetterOrDigit(c) || (flags & (DIGITDEC | HEXCHAR | DIGIT)) != 0)) {
+            return true;
+        }
+        if ((flags & DIGITDEC) == DIGITDEC) {
+            return c == '.' || Character.isDigit(c);
+        } else if ((flags & ALPHANUMERIC) == ALPHANUMERIC) {
+            return Character.isLetterOrDigit(c);
+        } else if ((flags & HEXCHAR) == HEXCHAR) {
+            return Character.digit(c, 16) >= 0;
+        } else if ((flags & DIGIT) == DIGIT) {
+            return Character.isDigit(c);
+        }
+        return true;
+    }
+
+    private char toCase(char c) {
+        if ((flags & UPPER) == UPPER && Character.isLowerCase(c)) {
+            return Character.toUpperCase(c);
+        }
+        return c;
     }
 
     private static class KA extends KeyAdapter {
@@ -76,40 +129,61 @@
                     - (field.getSelectionEnd() - field.getSelectionStart()) >= field.ncols) {
                 tk.beep();
                 e.consume();
-            } else if (!Character.isISOControl(c) && field.flags != 0
-                    && (Character.isLetterOrDigit(c) || (field.flags & (DIGITDEC | HEXCHAR | DIGIT)) != 0)) {
-                // Alphanumeric fields still take punctuation and spaces, e.g. "3,12" in a port
-                // field or a description; numeric and hex fields take none.
-                // restrict to numeric entry only if requested
-                if ((field.flags & DIGITDEC) == DIGITDEC) {
-                    if (c != '.' && !Character.isDigit(c)) {
-                        tk.beep();
-                        e.consume();
-                    }
-                } else if ((field.flags & ALPHANUMERIC) == ALPHANUMERIC) {
-                    if (!Character.isLetterOrDigit(c)) {
-                        tk.beep();
-                        e.consume();
-                    }
-                } else if ((field.flags & HEXCHAR) == HEXCHAR) {
-                    if (Character.digit(c, 16) < 0) {
-                        tk.beep();
-                        e.consume();
-                    }
-                } else if ((field.flags & DIGIT) == DIGIT) {
-                    if (!Character.isDigit(c)) {
-                        tk.beep();
-                        e.consume();
-                    }
+            } else if (!Character.isISOControl(c)) {
+                // restrict entry to the characters the flags allow
+                if (!field.isAllowed(c)) {
+                    tk.beep();
+                    e.consume();
                 }
 
                 // convert lowercase letters to uppercase
-                if ((field.flags & UPPER) == UPPER) {
-                    if (Character.isLowerCase(c)) {
-                        e.setKeyChar(Character.toUpperCase(c));
-                    }
+                if (field.toCase(c) != c) {
+                    e.setKeyChar(field.toCase(c));
                 }
             }
         }
     }
+
+    /**
+     * Applies the length and character constraints to text that reaches the
+     * document without key events, such as a paste.
+     */
+    private static class DF extends DocumentFilter {
+        private final FixedTextField field;
+        private DF(FixedTextField field) {
+            this.field = field;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (field.settingText || text == null) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            // room left once the replaced range is gone
+            int room = field.ncols - (fb.getDocument().getLength() - length);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length() && sb.length() < room; i++) {
+                char c = text.charAt(i);
+                if (Character.isISOControl(c) || (c == ' ' && (field.flags & 0x7000) != 0)
+                        || !field.isAllowed(c)) {
+                    continue;
+                }
+                sb.append(field.toCase(c));
+            }
+            if (sb.length() < text.length()) {
+                field.getToolkit().beep();
+                if (sb.length() == 0) {
+                    // nothing acceptable: keep the selection, as a refused key does
+                    return;
+                }
+            }
+            fb.replace(offset, length, sb.toString(), attrs);
+        }
+    }
 }
